Rework how an announcement is sent so that the outcome shown to the tutor depends only on the request. Today, if the server accepts the announcement and then the success notification or the local broadcast throws, the notification turns to the failed state, which invites a second send to the same students. An accepted announcement must never be shown as failed. An error in a later step should only be logged, and the broadcast should still go out when the notification update throws. The long list of notice values and bare state numbers repeated throughout the sending code should go too. Public methods, request bodies and the handling of failed requests stay as they are.

The heart of this presenter is the private send function, and its weak point is the extent of its try block. The block holds three steps: the blocking request, the notification with state 2, and the local broadcast. The catch below logs whatever was thrown and shows state 3. So the catch cannot tell a request that failed from a request that succeeded and was followed by a problem on the device.

That difference matters because the operation is not harmless to repeat. Once blockingFirst has returned, the server has answered and the announcement has most likely reached its readers, perhaps by SMS as well, since the body carries a sendSms flag. If the tutor then sees a failure, the natural reaction is to send again, and the students get the same text twice. A wrong success message would be bad too, but a wrong failure message actively causes a duplicate.

The later steps can throw, even if they rarely do. The listener is the service itself, which attaches itself to the presenter, so showUploadNotification runs its notification code on whatever thread the send runs on. The broadcast needs the application context from ValmeraApplication. Neither step says anything about whether the announcement was accepted, so neither should influence that verdict.

A concrete case shows the effect. Take a send with startId 7, batchId 12 and the message "Class moved to 5 pm". The listener is shown state 1, the request returns, and then the call with state 2 throws an IllegalStateException. Under the present lines the exception is logged, the listener is called with state 3, and the broadcast line is never reached. The tutor reads "failed", and open screens do not reload although a new announcement exists. Under the new lines the exception is logged, state 3 is never shown, and the broadcast still goes out.

The second case is an ordinary failure: the same send, but the request itself throws. Today the listener gets state 1 and then state 3, the exception is logged, and there is no broadcast. That is correct, and the new lines give exactly the same sequence, because the catch around the request logs, shows the failed state and returns before any of the success steps.

So the try shrinks to the request alone, and the two success steps move behind it. I do not want to leave them unguarded, though. Today an exception from either of them is caught inside send, and letting it escape to the caller would be a new behaviour that the service has probably never had to handle. Each step therefore runs through a small helper, runLogged, which catches an Exception and hands it to ErrorLogger. Guarding them separately is what allows the broadcast to go out after a failed notification update; a single guard around both would still lose it.

I considered a boolean that records whether the request returned and is checked in the catch. It would need fewer changed lines, but it keeps the mixed try block and still skips the broadcast when the notification throws. Two distinct phases read better, and the early return makes it plain that nothing after it runs for a failed request.

There is one cost to accept. If the update to the sent state throws, the notification probably stays at the sending state, because nothing replaces it. I prefer that to a false failure: a stale progress notification is merely unhelpful, whereas state 3 is untrue. Retrying the same call straight away would most likely throw again, so I leave it at the log entry.

The other half of the work is the parameter list. Each of the four public methods passes startId, image, doc, audio, message and attachments to send, which repeats them in three notification calls, and the body needs message, the attachments and the SMS flag again. Splitting the phases without touching that would mean shuffling the same long calls around once more. A private Notice class holds these values, show becomes the single place that calls showUploadNotification, and the constants SENDING, SENT and FAILED replace the bare 1, 2 and 3 with the same values, so the listener receives the same numbers.

The edit variant is the case that could go wrong when the values are grouped. It sends the merged array, kept attachments first and new uploads after them, but gives the notification only the new uploads. With two kept attachments and one new upload, the request body carries three entries while the listener receives an array of one, and that has to remain so. Notice therefore has a separate bodyAttachments value, which defaults to attachments and is set to the merged array only in sendNoticeWithAttachments. Collapsing the two into one field would change what the listener gets.

I also keep the body's construction inside the guarded request phase. Today the lambda builds it, and the lambda runs within the try, so an exception there ends in the failed state. In the new form send evaluates body(notice) as the argument of call inside the same try, and each lambda receives the finished JsonObject. The field names and their order do not change, and the batch list variant still adds batchIds after the three common fields. A null message still goes through addProperty just as it does now.

Nothing changes for callers at compile time. The service calls the four public methods with positional arguments, and their signatures are untouched; Notice, the constants and the helpers are all private. The first call with the sending state stays outside the try, so an exception from it still reaches the caller before any request is made. The same holds for an exception thrown while the failed state is being shown. The header comment gets a sentence stating that the request alone decides the outcome, because that is the rule a later maintainer must not break.

Tests should pin down the sequence of states and the broadcast with a fake listener and a mocked DataManager. A successful request gives states 1 and 2 and one broadcast; an Observable that signals an error gives 1 and 3 and no broadcast. A listener that throws on 2 must never receive 3, the broadcast must still be sent, and no exception may leave the send method. One more test should cover the edit variant and check that the body holds kept plus new attachments while the listener receives only the new ones. The broadcast and the application context probably need an Android test environment such as Robolectric, whereas the states and bodies only need the fakes.

@@ -3,7 +3,8 @@
  * one. Every variant builds the same description/attachments/sendSms body and goes through send,
  * which blocks on the request. The notification is updated through the attached SendListener
  * before the request, after success and after failure, and the local broadcast goes out only on
- * success. attachView must come before a send for any notification to appear.
+ * success. The request alone decides which of the two it is: an error in a step after it is only
+ * logged. attachView must come before a send for any notification to appear.
  */
 package notice
 
@@ -29,6 +30,13 @@
  */
 class SendNoticePresenter @Inject constructor(private val dataManager: DataManager) {
 
+    /** The states that showUploadNotification is called with. */
+    private companion object {
+        const val SENDING = 1
+        const val SENT = 2
+        const val FAILED = 3
+    }
+
     /**
      * Set by attachView and cleared by detachView; while it is null, sends still run but show no
      * notification.
@@ -45,17 +53,25 @@
 
     fun getDataManager(): DataManager = dataManager
 
+    /**
+     * One announcement to send. The notification gets [attachments], the new uploads; the request
+     * gets [bodyAttachments], which differ only for an edit, where the kept ones come first.
+     */
+    private class Notice(val startId: Int, val image: ArrayList<String>, val doc: ArrayList<String>, val audio: ArrayList<String>,
+                         val message: String?, val attachments: JsonArray, val isSmsEnabled: Boolean,
+                         val bodyAttachments: JsonArray = attachments)
+
     fun sendNoticeToBatches(startId: Int, batchId: Int, image: ArrayList<String>, doc: ArrayList<String>, audio: ArrayList<String>,
                             message: String?, attachments: JsonArray, isSmsEnabled: Boolean) {
-        send(startId, image, doc, audio, message, attachments) {
-            dataManager.sendBatchAnnouncement(batchId, body(message, attachments, isSmsEnabled))
+        send(Notice(startId, image, doc, audio, message, attachments, isSmsEnabled)) { body ->
+            dataManager.sendBatchAnnouncement(batchId, body)
         }
     }
 
     fun sendNoticeToUsers(startId: Int, courseId: Int, image: ArrayList<String>, doc: ArrayList<String>, audio: ArrayList<String>,
                           message: String?, attachments: JsonArray, isSmsEnabled: Boolean) {
-        send(startId, image, doc, audio, message, attachments) {
-            dataManager.sendCourseAnnouncement(courseId, body(message, attachments, isSmsEnabled))
+        send(Notice(startId, image, doc, audio, message, attachments, isSmsEnabled)) { body ->
+            dataManager.sendCourseAnnouncement(courseId, body)
         }
     }
 
@@ -64,8 +80,8 @@
         val batchIds = JsonArray()
         // Only each batch's id is sent, as a "batchIds" array added to the common body.
         batches.forEach { batchIds.add(it.batchId) }
-        send(startId, image, doc, audio, message, attachments) {
-            dataManager.sendMultiBatchAnnouncement(body(message, attachments, isSmsEnabled).apply { add("batchIds", batchIds) })
+        send(Notice(startId, image, doc, audio, message, attachments, isSmsEnabled)) { body ->
+            dataManager.sendMultiBatchAnnouncement(body.apply { add("batchIds", batchIds) })
         }
     }
 
@@ -85,38 +101,54 @@
             })
         }
         all.addAll(attachments)
-        send(startId, image, doc, audio, message, attachments) {
-            dataManager.editAnnouncement(announcementId, body(message, all, isSmsEnabled))
+        send(Notice(startId, image, doc, audio, message, attachments, isSmsEnabled, bodyAttachments = all)) { body ->
+            dataManager.editAnnouncement(announcementId, body)
         }
     }
 
     /**
      * Gson writes a null message as a JSON null "description".
      */
-    private fun body(message: String?, attachments: JsonArray, isSmsEnabled: Boolean) = JsonObject().apply {
-        addProperty("description", message)
-        add("attachments", attachments)
-        addProperty("sendSms", isSmsEnabled)
+    private fun body(notice: Notice) = JsonObject().apply {
+        addProperty("description", notice.message)
+        add("attachments", notice.bodyAttachments)
+        addProperty("sendSms", notice.isSmsEnabled)
     }
 
     /**
-     * The notification is shown with 1 before the call, 2 after a success and 3 after any
-     * exception.
+     * The notification is shown with SENDING before the call, then with SENT after a success or
+     * FAILED if the request throws.
      */
-    private fun send(startId: Int, image: ArrayList<String>, doc: ArrayList<String>, audio: ArrayList<String>, message: String?,
-                     attachments: JsonArray, call: () -> Observable<BaseResponseModel>) {
-        service?.showUploadNotification(false, 1, startId, null, image, doc, audio, message, attachments)
+    private fun send(notice: Notice, call: (JsonObject) -> Observable<BaseResponseModel>) {
+        show(notice, SENDING)
         try {
             // blockingFirst waits for the first item and throws if the request fails, which sends
             // control to the catch.
-            call().blockingFirst()
-            service?.showUploadNotification(false, 2, startId, null, image, doc, audio, message, attachments)
-            // Reached only after a successful answer, so open screens reload only when the
-            // announcement went through.
-            LocalBroadcastManager.getInstance(ValmeraApplication.getAppContext()).sendBroadcast(Intent("announcement_broadcast_event"))
+            call(body(notice)).blockingFirst()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
-            service?.showUploadNotification(false, 3, startId, null, image, doc, audio, message, attachments)
+            show(notice, FAILED)
+            return
+        }
+        // The server has the announcement now, so an error below must not show it as failed: the
+        // tutor would send it again. Each step is guarded alone, so open screens reload even if
+        // the notification could not be updated.
+        runLogged { show(notice, SENT) }
+        runLogged {
+            LocalBroadcastManager.getInstance(ValmeraApplication.getAppContext()).sendBroadcast(Intent("announcement_broadcast_event"))
+        }
+    }
+
+    private fun show(notice: Notice, state: Int) {
+        service?.showUploadNotification(false, state, notice.startId, null, notice.image, notice.doc, notice.audio,
+                notice.message, notice.attachments)
+    }
+
+    private fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
         }
     }
 }
